The icon cache keeps every decoded icon in static fields for the life of the process, and nothing can empty it. Once a screen has shown the file lists, folder icons and the gray fast-skip arrows, all those bitmaps stay in memory even after the screens are gone. The only way to get rid of one, recycling it, leaves a dead bitmap in the slot for the next caller. I want one call that empties the whole cache, with the choice to also free the pixels at once. Later requests should decode fresh icons, and what callers do today should not change.

Every getter in IconCache2 follows one pattern. If the static slot is null, it decodes the drawable through the context's Resources, stores the result, and returns it. Every later call returns the same instance. The load methods are the exception: they decode on every call and keep nothing. The two gray fast-skip getters also differ, because they build a fresh bitmap from IconCache's fast-skip icon through a zero-saturation filter and cache that copy.

Nothing in the class ever sets a slot back to null. The comments admit it. One says a filled slot lasts as long as the class stays loaded. The last getter's comment says it never releases its bitmap. The comment above getIconUnknownBlackC warns that recycling the shared bitmap hands every later caller a recycled bitmap, because the field is not cleared. So the cache can only grow. It holds 37 slots, and any of them filled once stays filled until the process dies.

That matters because the icons are big in total. Across the program they feed list rows in the read cache and search fragment, the structure activity, and the image viewer's gray fast-skip arrows. A maintainer who wants to give the memory back has two bad choices today. Nulling fields one by one from outside the class works, since they are package-private, but it is fragile and easy to get incomplete. Recycling a bitmap taken from a getter leaves a recycled instance in the slot, which breaks the next caller.

I add one static entry point, releaseAll(boolean recycle), that empties all 37 slots. With recycle false it only drops the references. Any ImageView that still shows one of the bitmaps keeps working, and the garbage collector reclaims the memory once the views let go. With recycle true it also calls recycle() on each live bitmap before clearing the slot, so the pixels are freed at once. That is only safe when no screen still shows these icons, and the doc comment says so plainly.

A small private helper, drop(Bitmap, boolean), does the per-slot work. It recycles when asked, only if the bitmap is non-null and not already recycled, and always returns null. Each line of releaseAll is then a single assignment of the form slot = drop(slot, recycle). The body stays one line per slot, grouped by icon family, so a missing slot stands out. Checking isRecycled first means a bitmap some caller already recycled by hand does not get recycled a second time. Recycling twice is harmless on Android, but it is pointless.

I considered a no-argument variant that only dereferences, but the boolean is enough and keeps a single entry point. I also considered a clear method per family, for example only the folder icons. No caller asks for that granularity, and the slots are cheap to refill, so one method is the simpler surface. Making the getters check isRecycled and re-decode was another option, but that turns every getter into a guard. It also does nothing about the memory the cache keeps while nobody uses it.

The gray fast-skip pair needs one decision. grayFastSkip and grayFastSkipMirrored are bitmaps this class creates with Bitmap.createBitmap, so recycling them frees memory this class owns. The source bitmap they are drawn from belongs to IconCache, and releaseAll must not touch it. It does not, because it only works through IconCache2's own fields. After a release, the next getGrayFastSkip call asks IconCache for the fast-skip icon again and builds a new gray copy from whatever that returns.

The load methods cache nothing, so releaseAll has nothing to do with them. Their results belong to whoever called them, and the doc comment says those bitmaps are unaffected.

Callers keep working as they do today. Every getter signature stays the same, and without a releaseAll call each getter still returns the same instance on every call. The ReadCache rows that set getIconFolderBlackR or getIconPdfBlack into an ImageView, and the SearchFragment rows with the folder-type icons, behave exactly as before. The image viewer's gray arrows do too. The only difference comes after someone calls releaseAll: the next getter call decodes again and returns a new instance.

Take getIconPdfBlack called twice today. Both calls return the same bitmap, and the second call never touches Resources. With the new method, calling releaseAll(false) between the two makes the second call decode again and return a different instance. The first instance is still valid, and a view showing it keeps drawing it. With releaseAll(true) in between, the first instance reports isRecycled() true, and the second call still gets a fresh, usable bitmap, because the slot was cleared in the same step. This is the fix for the warning above getIconUnknownBlackC.

For the gray pair, suppose getGrayFastSkipMirrored has filled its slot and releaseAll(true) runs. The cached mirrored copy is recycled and its slot set to null. The next call builds a new mirrored, desaturated bitmap from IconCache.getFastSkip, with the same width, height and config as that source.

Threading stays as it is. The getters are not synchronized, so a release running on another thread while a getter decodes could clear a slot mid-assignment. I do not add locking. The getters are probably called from the UI thread when rows and views are bound, and the doc comment tells callers to call releaseAll from the thread that uses the getters.

Several comments become false and have to change. The file header says getters return the stored bitmap afterwards; now that holds until releaseAll empties the slots. The field comment about slots lasting as long as the class is loaded now names releaseAll. The getBlackFolders comment gains a sentence that a released slot decodes again. The recycling warning now points to releaseAll(true) as the way to recycle and clear together. The getGrayFastSkip comment says the gray copy is rebuilt after a release. The last getter's comment no longer claims the bitmap is never released.

A test should pin down four things. Two calls to any getter return the same instance. After releaseAll(false) the next call returns a different instance and the old one is not recycled. After releaseAll(true) the old one is recycled and the new one is not. Calling releaseAll on an empty cache, or twice in a row, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawables as decoded bitmaps in static fields, so repeated requests reuse the first decode
  * instead of reading the resource again. Most getters check their field for null, decode through
- * the given context's Resources on the first call and return the stored bitmap afterwards; the
- * Context itself is never stored. The load methods take Resources directly and decode on every
+ * the given context's Resources on the first call and return the stored bitmap afterwards, until
+ * releaseAll empties the slots and the next call decodes again; the Context itself is never
+ * stored. The load methods take Resources directly and decode on every
  * call without caching. Two getters derive gray bitmaps from the fast-skip icon supplied by
  * IconCache by redrawing it through a zero-saturation color filter, one of them also flipped
  * horizontally.
@@ -28,8 +29,8 @@
 
     /**
      * Cache slots, one per drawable, each filled by its matching getter; null means not decoded
-     * yet. Being static, a filled slot lasts as long as the class stays loaded, and being
-     * package-private it can be read or reset by other classes in the package.
+     * yet. Being static, a filled slot lasts until releaseAll clears it or the class is unloaded,
+     * and being package-private it can be read or reset by other classes in the package.
      */
     static Bitmap iconImageBlackC;
 
@@ -186,7 +187,8 @@
     /**
      * Lazy getter: the first call, while the field is null, decodes through the context's
      * Resources and stores the result; later calls return that same bitmap and ignore the context.
-     * If decoding yields null, the field stays null and the next call decodes again.
+     * If decoding yields null, the field stays null and the next call decodes again. After
+     * releaseAll the field is null again as well, so the next call decodes a fresh bitmap.
      */
     static Bitmap getBlackFolders(Context context) {
         if (blackFolders == null) {
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Every getter hands the one shared bitmap to all callers, so recycling it would give every
-     * later caller a recycled bitmap, because the field is not cleared.
+     * Every getter hands the one shared bitmap to all callers, so a caller recycling it directly
+     * would give every later caller a recycled bitmap, because the field is not cleared that way;
+     * releaseAll(true) recycles and clears the field together, so later callers get a fresh decode.
      */
     static Bitmap getIconUnknownBlackC(Context context) {
         if (iconUnknownBlackC == null) {
@@ -398,7 +401,8 @@
     // Desaturated copy of the fast-skip icon.
     static Bitmap getGrayFastSkip(Context context) {
         // Built only while the field is null; afterwards the cached gray copy is returned without
-        // asking IconCache again.
+        // asking IconCache again, until releaseAll clears the field and the copy is rebuilt from
+        // the current fast-skip icon.
         if (grayFastSkip == null) {
             final Bitmap tmp = IconCache.getFastSkip(context);
             // The target takes the source's width, height and pixel config, so the copy maps pixel
@@ -533,8 +537,8 @@
     }
 
     /**
-     * Last lazy getter; like the rest it never releases its bitmap, which stays referenced from
-     * the static field.
+     * Last lazy getter; like the rest it keeps its bitmap referenced from the static field until
+     * releaseAll clears it.
      */
     static Bitmap getIconImageBlack(Context context) {
         if (iconImageBlack == null) {
@@ -544,4 +548,79 @@
         return iconImageBlack;
     }
 
+    /**
+     * Returns null so a slot can be cleared in one assignment; when recycle is true and the
+     * bitmap is still live, its pixel memory is freed first.
+     */
+    private static Bitmap drop(Bitmap bitmap, boolean recycle) {
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Empties every cache slot so the next getter call decodes or builds its bitmap again. With
+     * recycle false the bitmaps are only dereferenced: views that still show them keep working
+     * and the memory is reclaimed once nothing refers to them. With recycle true each cached
+     * bitmap is also recycled, which frees its pixels at once but breaks any view or caller still
+     * holding it, so pass true only when no screen shows these icons any more. Only the gray
+     * copies made here are released; the fast-skip bitmap owned by IconCache is left alone, and
+     * bitmaps returned by the load methods are never cached, so they are not affected. Like the
+     * getters this is not synchronized; call it from the thread that uses them.
+     */
+    static void releaseAll(boolean recycle) {
+        // Folder icons in their plain and C, D, R variants.
+        iconFolderBlack = drop(iconFolderBlack, recycle);
+        iconFolderBlackC = drop(iconFolderBlackC, recycle);
+        iconFolderBlackD = drop(iconFolderBlackD, recycle);
+        iconFolderBlackR = drop(iconFolderBlackR, recycle);
+
+        // Folder-type icons and the combined folders icon.
+        blackFolders = drop(blackFolders, recycle);
+        blackFolderZip = drop(blackFolderZip, recycle);
+        blackFolderImage = drop(blackFolderImage, recycle);
+        blackFolderTxt = drop(blackFolderTxt, recycle);
+        blackFolderPdf = drop(blackFolderPdf, recycle);
+        blackFolderEpub = drop(blackFolderEpub, recycle);
+
+        // File-type icons, each family with its plain and variant slots.
+        iconZipBlack = drop(iconZipBlack, recycle);
+        iconZipBlackC = drop(iconZipBlackC, recycle);
+        iconZipBlackD = drop(iconZipBlackD, recycle);
+        iconZipBlackR = drop(iconZipBlackR, recycle);
+
+        iconImageBlack = drop(iconImageBlack, recycle);
+        iconImageBlackC = drop(iconImageBlackC, recycle);
+        iconImageBlackR = drop(iconImageBlackR, recycle);
+
+        iconTextBlack = drop(iconTextBlack, recycle);
+        iconTextBlackC = drop(iconTextBlackC, recycle);
+        iconTextBlackD = drop(iconTextBlackD, recycle);
+        iconTextBlackR = drop(iconTextBlackR, recycle);
+
+        iconPdfBlack = drop(iconPdfBlack, recycle);
+        iconPdfBlackC = drop(iconPdfBlackC, recycle);
+        iconPdfBlackD = drop(iconPdfBlackD, recycle);
+        iconPdfBlackR = drop(iconPdfBlackR, recycle);
+
+        iconEpubBlack = drop(iconEpubBlack, recycle);
+        iconEpubBlackC = drop(iconEpubBlackC, recycle);
+        iconEpubBlackD = drop(iconEpubBlackD, recycle);
+        iconEpubBlackR = drop(iconEpubBlackR, recycle);
+
+        iconUnknownBlack = drop(iconUnknownBlack, recycle);
+        iconUnknownBlackC = drop(iconUnknownBlackC, recycle);
+        iconUnknownBlackD = drop(iconUnknownBlackD, recycle);
+        iconUnknownBlackR = drop(iconUnknownBlackR, recycle);
+
+        // Single-purpose icons.
+        newFile = drop(newFile, recycle);
+        checkmark = drop(checkmark, recycle);
+
+        // Gray copies drawn by this class; the IconCache source they came from is not touched.
+        grayFastSkip = drop(grayFastSkip, recycle);
+        grayFastSkipMirrored = drop(grayFastSkipMirrored, recycle);
+    }
+
 }
